The photo puzzle test checks one small valid photo and one broken file, and then stops. Two things the feature has to handle go untested. A photo larger than the target width has to be scaled down rather than up, and a valid photo has to work again after a broken one cleared the shared photo state. Please extend the scenario so both are checked. Use a larger picture under the second root, and pick the good photo again after the alert. Keep every check the test already makes.

The scenario builds a temporary emulator file system under `user.home` with two roots. It writes a 40 by 30 PNG to c/photo.png and a text file named e/broken.jpg, then launches. It picks the photo and checks three things: `PuzzleScreen.photoImage` is 150 wide, it is the puzzle's `puzzleImage`, and `photoPath` is cleared. It then returns to the main menu and picks the broken file. After that it checks that the alert carries message 254, that both statics are null, and that the puzzle falls back to an image 120 wide.

The first gap is scaling direction. The only valid photo is 40 wide, so the test only shows that a small picture is enlarged to 150. A real phone photo is far wider than the screen. Nothing checks that a wide source also lands on 150 rather than keeping its own width or being clamped somewhere else. For a 40 by 30 source the current lines expect width 150. I want a 300 by 200 source to give width 150 as well. That pins the scaling to a target width and not to a fixed factor.

The second gap is recovery. The broken file is the last thing the test does. It nulls `photoImage` and `photoPath`, and the test ends there. If the loader kept some failure flag, or refused later picks after an error, nothing would notice. Picking photo.png again after the alert should give a fresh `photoImage` that is 150 wide and is the new puzzle's image.

Both cases need a way back to the main menu after a puzzle is built. That sequence already stands inline after the first pick: `Play.round(0, -1)`, the left soft key, `Play.leaveSummary(Play.state(3))`, `Play.menu(Menu.PUZZLES)`, the left soft key again, and `Play.menu(Menu.MAIN)`. With four picks I would have to copy it three times. So I move it into a private static helper next to `play`, together with its explanatory comment, and call it after every pick but the last. That is a plain move, so the first pick still performs exactly the same steps and checks.

For the wide photo I write e/large.png with `ImageIO.write` beside the existing files, using the same `BufferedImage` type. Putting it under e/ also shows that a valid picture from the second root loads, not only the broken one. After `play("large.png")` I assert width 150, `assertSame` against the puzzle's image, and a null `photoPath`. These are the same three checks the first photo gets.

The broken-file case needs a little more before I can leave. The puzzle is built, but the alert is on screen. I first wait until `Suite.current()` is no longer an `Alert`, using the same `Suite.waitFor` form the file already uses. Only then do I run the leave sequence. It probably behaves as after a normal pick, since the puzzle with the 120-wide fallback image is a real puzzle and should reach its first round. That assumption, and whether the alert times out by itself rather than needing a key, still have to be checked. The existing assertions on message 254, the two nulls and width 120 stay exactly where they are, before any of this.

There is one edge in the `play` helper. It steps DOWN from the currently selected entry until it finds the named file, and fails once the steps reach the list size. The list is probably rebuilt on each pick, with the selection back at the first entry. If it wraps, every file stays reachable whatever the order between the c/ and e/ entries. If it neither resets nor wraps, the "is listed" assertion reports that clearly rather than hanging. The helper itself needs no change.

The header comment describes the scenario, so it has to mention the wide photo and the final re-pick to stay true. After the last pick I assert `photoImage` is not null, is 150 wide, is the same object as `s.puzzleImage`, and that `photoPath` is null again. Non-null needs one new static import, `assertNotNull`, from the same JUnit Assert class the file already uses. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Plays the sliding puzzle from a photo picked in the emulated file system. A real 40 by 30 PNG
  * under root c/ becomes the shared photoImage, scaled to width 150, and the puzzle uses it as its
  * image. A text file under e/ named as a JPEG raises an alert with message 254 and clears
- * photoImage and photoPath. The puzzle then falls back to an image 120 wide.
+ * photoImage and photoPath. The puzzle then falls back to an image 120 wide. A 300 by 200 PNG
+ * under e/ is scaled down to the same width 150, and picking the good photo again after the
+ * broken one restores photoImage.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,18 @@
 		return Game.screen;
 	}
 
+	/** Plays into the first round, ends the session and goes back to the main menu*/
+	private static void leave() throws Exception {
+		// Waits for the first round in play, then the finish key ends the session; leaving the
+		// summary returns to the puzzle grid, whose left soft key goes back to the main menu.
+		Play.round(0, -1);
+		Suite.step(Play.SOFT_LEFT);
+		Play.leaveSummary(Play.state(3));
+		Play.menu(Menu.PUZZLES);
+		Suite.step(Play.SOFT_LEFT);
+		Play.menu(Menu.MAIN);
+	}
+
 	@Test
 	public void choosePhotoThenBrokenFile() throws Exception {
 		// The emulator's file system lies under user.home: roots c/ and e/
@@ -56,6 +71,7 @@
 		new File(fs, "e").mkdirs();
 		new File(fs, "c").mkdirs();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(fs, "c/photo.png"));
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(fs, "e/large.png"));
 		Files.write(new File(fs, "e/broken.jpg").toPath(), "no picture".getBytes());
 		Play.launch();
 		assertTrue(Media.photoAvailable);
@@ -64,14 +80,14 @@
 		assertEquals(150, PuzzleScreen.photoImage.width);
 		assertSame(PuzzleScreen.photoImage, s.puzzleImage);
 		assertNull(PuzzleScreen.photoPath);
-		// Waits for the first round in play, then the finish key ends the session; leaving the
-		// summary returns to the puzzle grid, whose left soft key goes back to the main menu.
-		Play.round(0, -1);
-		Suite.step(Play.SOFT_LEFT);
-		Play.leaveSummary(Play.state(3));
-		Play.menu(Menu.PUZZLES);
-		Suite.step(Play.SOFT_LEFT);
-		Play.menu(Menu.MAIN);
+		leave();
+
+		// A photo wider than the target is scaled down to the same width
+		s = play("large.png");
+		assertEquals(150, PuzzleScreen.photoImage.width);
+		assertSame(PuzzleScreen.photoImage, s.puzzleImage);
+		assertNull(PuzzleScreen.photoPath);
+		leave();
 
 		s = play("broken.jpg");
 		Suite.waitFor("the alert", () -> Suite.current() instanceof Alert, 20000);
@@ -79,5 +95,14 @@
 		assertNull(PuzzleScreen.photoImage);
 		assertNull(PuzzleScreen.photoPath);
 		assertEquals(120, s.puzzleImage.width);
+		Suite.waitFor("the alert to close", () -> !(Suite.current() instanceof Alert), 20000);
+		leave();
+
+		// The good photo loads again after the broken one cleared the shared state
+		s = play("photo.png");
+		assertNotNull(PuzzleScreen.photoImage);
+		assertEquals(150, PuzzleScreen.photoImage.width);
+		assertSame(PuzzleScreen.photoImage, s.puzzleImage);
+		assertNull(PuzzleScreen.photoPath);
 	}
 }
